renderNativePage accepts an AdLoadCallback from its caller and then ignores it. Failures of a native page load reach only the AdLoadCallback stored on the request. A caller that hands its own callback to renderNativePage is never told when the page fails. That includes a render that is not ready, which today returns without reporting anything.

The callback given to renderNativePage should hear about that page's failures with the same code and message as the request's callback, and only once if both are the same object. It must not hear about ads shown later through render or layout.

The class has two places that tell an AdLoadCallback about a failure. processFail reads the container from the stored render. If the container is missing it returns. Otherwise it resolves the mtb_request_fail string with the container's context and calls adLoadFail on the callback obtained from mMtbKitRequest.getAdLoadCallback(). onAdLoadCallbackFailed does the same with code 0. Its message stays null unless the stored render's view is ready. Both look only at the request's callback. Nothing else in the class ever calls an AdLoadCallback.

renderNativePage has a parameter named adLoadCallback, and the method body never reads it. If the render is null, not view-ready, or lacks native params, the method logs in debug and returns, and its comment says so. Otherwise it stores the render and the request and starts the native load. As I read the method, a load error goes to processFail, and a successful load with no usable data goes through processSuccess's early exits into onAdLoadCallbackFailed. In every one of these cases the caller's own callback is left out. This matters whenever the request carries no callback of its own, or a different one. The caller passed a callback precisely to learn the outcome, and today nothing reaches it.

My plan is to keep the callback handed to renderNativePage in a field, mNativePageCallback, next to the render and request fields. Both failure paths will then notify it alongside the request's callback. The other option the code suggests is to push the caller's callback onto the request so the existing code reaches it, but I reject that. The request comes from the render, may be shared, and may already carry a callback someone relies on. Overwriting it would silence that caller. I cannot call a setter on KitRequest for this either, since no callback setter is used anywhere in this class. A field local to this handler changes nothing outside it.

Storing the callback creates a lifetime problem. The handler is reused across render, layout and renderNativePage, and both failure helpers read shared fields. If a native page stored its callback and render later showed a cpt or cpm ad that failed, the native page's caller would be told about an ad it never asked for. So render clears mNativePageCallback just before it stores the new render. layout clears it before calling processFail(-1). destroy clears it after super.destroy(), so a load still in flight cannot report to a caller that has gone away.

In render, the early return for an incomplete render runs before the clearing. That is harmless, because that path calls only onDspRenderFailed and onDspRenderFinished and no AdLoadCallback. The comments in destroy and layout describe which fields are cleared and who receives code -1, and both now need rewording to stay true.

One object might be both the request's callback and the one passed to renderNativePage. A caller could reasonably pass the same callback it put on the request. Calling adLoadFail twice for one failure would be a regression for that caller. A small helper, nativePageCallbackBesides, returns mNativePageCallback only when it is not the same reference as the request's callback, and returns null otherwise. Both processFail and onAdLoadCallbackFailed use it. I compare by reference rather than with equals, because the point is not to call the same object twice.

In processFail I keep the existing order and failure modes. The container check still comes first, and with no container neither callback is called. mMtbKitRequest.getAdLoadCallback() is still called without a null guard, exactly as now. Adding a guard there would quietly change what happens when the request is missing, and this task is not about that. The message is now resolved once, when at least one callback exists. It is passed unchanged to the request's callback first and then to the native page callback. When only the request's callback exists, the behaviour is identical to today: same code, same message, and the same debug log line.

onAdLoadCallbackFailed already guards against a null request, and I keep that guard by reading the request's callback into a local that is null when the request is null. The message rule is unchanged: it is null unless the stored render is non-null and view-ready. The code stays 0, and the request's callback is still called first. The one small internal difference is that getAdLoadCallback is read once instead of twice, which a caller cannot observe.

The unready branch of renderNativePage is the other gap. Nothing is stored there, and I keep it that way. The render, request and native callback fields stay as they are, so an unready call cannot disturb an earlier page's state. If the given adLoadCallback is non-null, it alone receives adLoadFail. I use code 0, which is what onAdLoadCallbackFailed reports. The message follows the same rule as there. It is the mtb_request_fail string only when the render exists and its view is ready, which can happen when just the native params are missing; otherwise it is null. I do not notify the request's callback here. With a null render there is no request to read, and the render callbacks were never part of this path, so the comment above the branch is rewritten to say exactly that.

mNativePageCallback is set right after mMtbDspRender in the ready branch, before the request is read from the render. The cast of the render's request to KitRequest can throw. I think it is right that the callback is already recorded by then, since the render is recorded too.

Take an example where the request carries no callback and the caller passes callback A to renderNativePage with a ready render, and the load fails with, say, code 404. Today processFail finds a null request callback and returns silently, so A never hears anything. With the change, nativePageCallbackBesides(null) returns A, the message is resolved from the container's context, and A receives adLoadFail(404, mtb_request_fail). If instead renderNativePage is called with a null render and callback A, today nothing happens. Afterwards A receives adLoadFail(0, null).

A second example: the request's callback is A and the caller also passes A. A load error gives processFail a request callback of A, and the helper returns null because the references match. So A is told once, exactly as today. If the caller later uses render with a different render and that ad's data is null, processSuccess calls onAdLoadCallbackFailed. By then mNativePageCallback has been cleared, so only the new request's callback is told.

A test should cover six cases. First, a distinct callback passed to renderNativePage receives the load error's code and message. Second, the same object as the request's callback receives exactly one call. Third, the unready branch reports code 0 with a null message for a null render. Fourth, layout and render after a native page do not reach the old callback. Fifth, destroy stops a late load error from reaching it. Sixth, with no passed callback at all, the request's callback sees the same codes, messages and order as before.

@@ -4,8 +4,9 @@
  * renderNativePage first loads data through NativeLoader, and layout only reports a failure. Both
  * render paths end in processSuccess, which picks container settings by render type, hands the
  * data to AdGeneratorFactory, and reports through the base handler's render callbacks and the
- * request's AdLoadCallback. The request and the render live in two fields shared by all these
- * methods and are released in destroy.
+ * request's AdLoadCallback. renderNativePage also reports its failures to the AdLoadCallback it
+ * is given, when that differs from the request's. The request and the render live in two fields
+ * shared by all these methods and are released in destroy.
  */
 package com.renvozo.business.ads.meitu;
 
@@ -49,6 +50,12 @@
      */
     private KitRequest mMtbKitRequest;
     private DspRender mMtbDspRender;
+    /**
+     * The AdLoadCallback handed to renderNativePage. It is told about failures alongside the
+     * request's own callback, and is dropped by render, layout and destroy so that a later ad never
+     * reports to it.
+     */
+    private AdLoadCallback mNativePageCallback;
 
     @Override
     public void buildRequest(String adPositionId, String pageId, DspNode dspNode) {
@@ -107,8 +114,10 @@
             MtbLog.v(TAG, "Meitu destroy(), mMtbDspRender : " + mMtbDspRender);
         }
         // The base handler is torn down first, then the render and request held here are released.
-        // Neither field is cleared.
+        // Neither of those fields is cleared, but the native page callback is dropped so that a
+        // load still in flight cannot report to it.
         super.destroy();
+        mNativePageCallback = null;
         if (mMtbDspRender != null) {
             mMtbDspRender.release();
         }
@@ -129,7 +138,9 @@
         }
         mMtbDspRender = render;
         // layout never draws an ad. It stores the render so processFail can reach its container,
-        // then reports code -1 to the request's AdLoadCallback.
+        // then reports code -1 to the request's AdLoadCallback only; a callback left by an earlier
+        // renderNativePage is dropped first.
+        mNativePageCallback = null;
         processFail(-1);
     }
 
@@ -157,6 +168,8 @@
         if (render.getAdContainer().getVisibility() == View.VISIBLE) {
             render.getAdContainer().setVisibility(View.INVISIBLE);
         }
+        // This path carries no AdLoadCallback of its own, so one left by renderNativePage is dropped.
+        mNativePageCallback = null;
         mMtbDspRender = render;
         // From here on the request comes from the render and must be a KitRequest, or the cast
         // throws.
@@ -169,14 +182,24 @@
         if (DEBUG) {
             MtbLog.v(TAG, "renderNativePage render : " + render);
         }
-        // Unlike render, an unready render returns here without any failure callback.
+        // Unlike render, an unready render reports no render callbacks and leaves the stored render,
+        // request and callback as they are. Only the AdLoadCallback given here is told, with code 0.
         if (render == null || !render.isViewReady() || !render.isNativeParamsReady()) {
             if (DEBUG) {
                 MtbLog.v(TAG, "renderNativePage params is not complete!");
             }
+            if (adLoadCallback != null) {
+                String message = null;
+                // As in onAdLoadCallbackFailed, the message needs a ready view for its context.
+                if (render != null && render.isViewReady()) {
+                    message = ActivityUtils.getString(render.getAdContainer().getContext(), R.string.mtb_request_fail);
+                }
+                adLoadCallback.adLoadFail(0, message);
+            }
             return;
         }
         mMtbDspRender = render;
+        mNativePageCallback = adLoadCallback;
         mMtbKitRequest = (KitRequest) mMtbDspRender.getDspRequest();
         // The load uses the position id from the global MtbAdSetting, not the one on the render.
         NativeLoader.load(mMtbKitRequest, MtbAdSetting.getInstance().getAdPositionId(), new ResultCallback<SyncLoadApiBean>() {
@@ -366,7 +389,7 @@
      */
     private void processFail(int responseCode) {
         // Reads the container from mMtbDspRender, so a render must already be stored. With no
-        // container, the AdLoadCallback is not called.
+        // container, neither AdLoadCallback is called.
         View adContainer = mMtbDspRender.getAdContainer();
         if (adContainer == null) {
             if (DEBUG) {
@@ -375,13 +398,24 @@
             return;
         }
         AdLoadCallback adLoadCallback = mMtbKitRequest.getAdLoadCallback();
+        AdLoadCallback nativePageCallback = nativePageCallbackBesides(adLoadCallback);
+        if (adLoadCallback == null && nativePageCallback == null) {
+            return;
+        }
+        // The message is the mtb_request_fail string resolved with the container's context, and
+        // both callbacks receive the same code and message, the request's callback first.
+        String message = ActivityUtils.getString(adContainer.getContext(), R.string.mtb_request_fail);
         if (adLoadCallback != null) {
-            // The message is the mtb_request_fail string resolved with the container's context.
-            String message = ActivityUtils.getString(adContainer.getContext(), R.string.mtb_request_fail);
             if (DEBUG) {
                 MtbLog.d(TAG, "[processFail] adLoadCallback != null, invoke adLoadFail, responseCode : " + responseCode + ", message : " + message);
             }
             adLoadCallback.adLoadFail(responseCode, message);
+        }
+        if (nativePageCallback != null) {
+            if (DEBUG) {
+                MtbLog.d(TAG, "[processFail] invoke native page adLoadFail, responseCode : " + responseCode + ", message : " + message);
+            }
+            nativePageCallback.adLoadFail(responseCode, message);
         }
     }
 
@@ -392,18 +426,37 @@
         if (DEBUG) {
             MtbLog.i(TAG, "[onAdLoadCallbackFailed] onAdLoadCallbackFailed");
         }
-        if (mMtbKitRequest != null && mMtbKitRequest.getAdLoadCallback() != null) {
+        AdLoadCallback requestCallback = mMtbKitRequest != null ? mMtbKitRequest.getAdLoadCallback() : null;
+        AdLoadCallback nativePageCallback = nativePageCallbackBesides(requestCallback);
+        if (requestCallback == null && nativePageCallback == null) {
+            return;
+        }
+        String message = null;
+        // The message stays null unless the render's view is ready; the reported code is
+        // always 0, and the request's callback is told first.
+        if (mMtbDspRender != null && mMtbDspRender.isViewReady()) {
+            message = ActivityUtils.getString(mMtbDspRender.getAdContainer().getContext(), R.string.mtb_request_fail);
+        }
+        if (requestCallback != null) {
             if (DEBUG) {
                 MtbLog.i(TAG, "[onAdLoadCallbackFailed] call AdLoadCallback Fail.");
             }
-            String message = null;
-            // The message stays null unless the render's view is ready; the reported code is
-            // always 0.
-            if (mMtbDspRender != null && mMtbDspRender.isViewReady()) {
-                message = ActivityUtils.getString(mMtbDspRender.getAdContainer().getContext(), R.string.mtb_request_fail);
-            }
-            mMtbKitRequest.getAdLoadCallback().adLoadFail(0, message);
-        }
+            requestCallback.adLoadFail(0, message);
+        }
+        if (nativePageCallback != null) {
+            if (DEBUG) {
+                MtbLog.i(TAG, "[onAdLoadCallbackFailed] call native page AdLoadCallback Fail.");
+            }
+            nativePageCallback.adLoadFail(0, message);
+        }
+    }
+
+    /**
+     * Returns the callback given to renderNativePage unless it is the request's own callback, so
+     * that one object is never told twice about the same failure.
+     */
+    private AdLoadCallback nativePageCallbackBesides(AdLoadCallback requestCallback) {
+        return mNativePageCallback != requestCallback ? mNativePageCallback : null;
     }
 
 }
